Failures from the resource pool wrapper are hard to act on. The same null context is reported three different ways ("Null context", "Illegal Argument Exception context", "IllegalArgumentException: context"), and none of these messages says which operation failed. In the two people-assignment methods, the argument errors and any MatrixException from the JPO come back wrapped inside a second MatrixException. A pool with no object id, or a blank resource request id, is passed through and only fails later and less clearly. Errors should name the method and the offending argument, and should reach callers unwrapped.

The class forwards its work. The two manager methods build an Organization on this pool's id. The two people-assignment methods pack a HashMap and call the emxResourcePool JPO, passing the pool id as the constructor argument. Each method checks its arguments, and that is where the error reporting goes wrong.

The first problem is the wording. assignResourceManagers and getResourceManagers throw "Null context". assignPeoplesToProjectSpace throws "Illegal Argument Exception context". assignPeoplesToResourceRequest throws "IllegalArgumentException: context". The messages for the list arguments follow no pattern either: "Illegal Argument Exception ProjectId" refers to the parameter projectIds by a different name. None of the messages says which public method raised it. A caller that runs several of these operations in one transaction cannot tell from the message alone which step failed.

The second problem is structural, and the existing comment already admits it. In both assignment methods the null checks sit inside the try. A check throws a MatrixException, the catch (Exception e) block picks it up, prints the stack trace, and throws new MatrixException(e). The caller gets an outer exception whose message is probably the inner exception's toString, with the class name in front. Any MatrixException raised by JPO.invoke, which is the normal way the platform reports a failed program call, gets the same second layer. Code that inspects getMessage() then has to unwrap to reach the real text.

Two inputs are never checked for being blank. The pool id comes from getId() and goes straight into new Organization(...) or into the JPO constructor array. If the object was built without an id, the failure surfaces deep in the JPO or the Organization, far from its cause. resourceRequestId is checked for null only, so an empty or all-space id goes to the JPO as the request to assign to. No resource request can have such an id, so the call can only fail there or do nothing.

My fix is one small static helper that throws a MatrixException with a fixed pattern: "ResourcePool.<method>: argument '<name>' must not be null". It uses the real parameter names, so the text matches the method signatures. A second helper returns the pool id and throws "ResourcePool.<method>: resource pool has no object id" when the id is null or blank. All four methods use these helpers. The wording is then the same everywhere, and every message leads with the operation. I keep MatrixException as the type for all of these failures, because every existing caller already expects that type from this class.

In the assignment methods I move the argument checks in front of the try, so their exception reaches the caller exactly as thrown. The pool-id helper stays inside the try. I declare it throws Exception, not MatrixException, because getId() comes from DomainObject and its exact throws clause still has to be checked. With the wider declaration, the helper compiles whichever way that turns out. assignPeoplesToResourceRequest declares only MatrixException, so any call that might throw a general Exception has to stay inside its try. To keep the pool-id failure unwrapped as well, I add a catch (MatrixException e) that rethrows, placed before the existing general catch. That same catch passes JPO MatrixExceptions through untouched. Anything else, such as a runtime failure while packing arguments, still goes to the general catch, which prints the stack trace and wraps it in a MatrixException as before. Callers that catch MatrixException keep working, because every failure still arrives as one. What changes for them is that a JPO MatrixException is no longer nested inside a second one, and it is no longer printed to stderr here.

I considered another route: leave the checks inside the try and only unwrap in the catch. That keeps the checks where they are but makes the catch block do two jobs. It also hides the fact that argument errors are never meant to be caught locally. Validating up front, outside any try, matches what the two manager methods already do.

The check order stays the same. In assignPeoplesToProjectSpace it is context, projectIds, peoplesToAssign. In assignPeoplesToResourceRequest it is context, resourceRequestId, peoplesToAssign. When several arguments are null, the first one reported is the same one as today, only with new wording. I add one new rule: a blank resourceRequestId is now rejected with "... argument 'resourceRequestId' must not be blank". Empty lists still pass through, as the existing comment says. An empty StringList is a legitimate way to ask for no assignments, and the JPO probably handles it as such. For the manager methods I check context and the pool id only. Organization may accept a null select list or a null people list with a meaning of its own, and rejecting those here would change behaviour nobody asked to change.

Two examples show the difference. For assignPeoplesToProjectSpace(ctx, null, people), the code today throws a MatrixException whose message probably reads "matrix.util.MatrixException: Illegal Argument Exception ProjectId", with the real one as its cause, and prints a stack trace on the way. Under the new code it throws one MatrixException with the message "ResourcePool.assignPeoplesToProjectSpace: argument 'projectIds' must not be null", nothing is printed, and the JPO is never called. For assignResourceManagers(null, people), the message changes from "Null context" to "ResourcePool.assignResourceManagers: argument 'context' must not be null". The exception type and the point of failure stay the same.

A third example is assignPeoplesToResourceRequest(ctx, people, "  "). Today the call passes all three checks, packs the blank string under ResourceRequestId and invokes the JPO. Under the new code it stops before the try with the "must not be blank" message. A pool constructed with an empty id now fails in any of the four methods with "resource pool has no object id". That happens before any Organization is built or any JPO is called.

Several comments and javadoc blocks have to follow the code. The comment in assignPeoplesToProjectSpace says the checks sit inside the try and come back double-wrapped, and that is no longer true, so it now says they run before the try. The comment in assignResourceManagers gains the pool-id check. Both assignment javadocs get a @throws description covering the argument failures, the pass-through of JPO MatrixExceptions and the wrapping of anything else. The comment saying the pool's id is the JPO constructor argument stays true, because the id still goes there, now through a local variable. The HashMap keys, including the odd PeoplesToassign spelling, are not touched, since the JPO reads them by those exact names.

Tests should pin down the message for each null argument in each of the four methods, including the method name and the parameter name. They should check that getCause() is null on these argument exceptions, which shows no second layer is added. They should check that a blank resourceRequestId is rejected before any JPO call, and that a pool with no id fails with the pool-id message. A stubbed JPO failure should reach the caller as the same MatrixException instance. One more case should show that empty lists still reach the JPO.

None of this touches the static report-data call that other code makes on this class. It is defined outside these lines, and its signature and results stay as they are.

@@ -28,6 +28,34 @@
 	}
 
 	/**
+	 * Rejects a null argument with a message naming the operation and the argument.
+	 * 
+	 * @throws MatrixException
+	 *             if value is null.
+	 */
+	private static void checkNotNull(Object value, String argumentName, String operation) throws MatrixException {
+		if (value == null) {
+			throw new MatrixException("ResourcePool." + operation + ": argument '" + argumentName + "' must not be null");
+		}
+	}
+
+	/**
+	 * Returns this pool's object id, or fails with a message naming the operation when the pool has
+	 * none. Every operation hands this id to Organization or to the emxResourcePool JPO, where a
+	 * missing id would only fail later and less clearly.
+	 * 
+	 * @throws Exception
+	 *             a MatrixException if the id is null or blank.
+	 */
+	private String getPoolId(String operation) throws Exception {
+		String poolId = getId();
+		if (poolId == null || poolId.trim().length() == 0) {
+			throw new MatrixException("ResourcePool." + operation + ": resource pool has no object id");
+		}
+		return poolId;
+	}
+
+	/**
 	 * Method performs Assign User Resource Manager under resource pool.
 	 * 
 	 * @param context
@@ -39,14 +67,11 @@
 	 * @return void
 	 */
 	public void assignResourceManagers(Context context, StringList peoplesToAssign) throws Exception {
-		// A null context is rejected here, before the Organization call.
-		if (context == null) {
-			throw new MatrixException("Null context");
-
-		}
+		// A null context, or a pool without an id, is rejected here, before the Organization call.
+		checkNotNull(context, "context", "assignResourceManagers");
 		// A new Organization is built on this pool's id on each call, and the list is passed on as
 		// given.
-		Organization obj = new Organization(getId());
+		Organization obj = new Organization(getPoolId("assignResourceManagers"));
 		obj.assignResourceManagers(context, peoplesToAssign);
 	}
 
@@ -61,11 +86,8 @@
 	 * @return MapList details of Resource Manager.
 	 */
 	public MapList getResourceManagers(Context context, StringList selectList) throws Exception {
-		if (context == null) {
-			throw new MatrixException("Null context");
-
-		}
-		Organization obj = new Organization(getId());
+		checkNotNull(context, "context", "getResourceManagers");
+		Organization obj = new Organization(getPoolId("getResourceManagers"));
 		return obj.getResourceManagers(context, selectList);
 	}
 	
@@ -74,20 +96,19 @@
 	 * @param context
 	 * @param projectIds
 	 * @param peoplesToAssign
+	 * @throws MatrixException
+	 *             if an argument is null or the pool has no id, with a message naming the method
+	 *             and the argument; a MatrixException from the JPO is passed on unchanged, any
+	 *             other failure is wrapped in one.
 	 */
 	public void assignPeoplesToProjectSpace(Context context, StringList projectIds, StringList peoplesToAssign) throws Exception {
-		// The argument checks sit inside the try, so their MatrixException comes back wrapped in a
-		// second MatrixException. Only null is rejected; empty lists pass through.
+		// The argument checks run before the try, so the caller gets their MatrixException as it
+		// is thrown. Only null is rejected; empty lists pass through.
+		checkNotNull(context, "context", "assignPeoplesToProjectSpace");
+		checkNotNull(projectIds, "projectIds", "assignPeoplesToProjectSpace");
+		checkNotNull(peoplesToAssign, "peoplesToAssign", "assignPeoplesToProjectSpace");
 		try {
-		if (context == null) {
-			throw new MatrixException("Illegal Argument Exception context");
-		}
-		if (projectIds == null) {
-			throw new MatrixException("Illegal Argument Exception ProjectId");
-		}
-		if (peoplesToAssign == null) {
-			throw new MatrixException("Illegal Argument Exception PeoplesToAssign");
-		}
+		String poolId = getPoolId("assignPeoplesToProjectSpace");
 		String[] methodArgs = new String[1];
 		HashMap programMap = new HashMap();
 
@@ -98,8 +119,12 @@
 
 		// This pool's id is the JPO constructor argument, so the JPO works on this pool. No result
 		// is returned.
-		JPO.invoke(context, "emxResourcePool", new String[] { getId() }, "assignPeoplesToProjectSpace", methodArgs, void.class);
+		JPO.invoke(context, "emxResourcePool", new String[] { poolId }, "assignPeoplesToProjectSpace", methodArgs, void.class);
 		
+		} catch (MatrixException e) {
+			// Pool id failures and MatrixExceptions from the JPO reach the caller as they are, not
+			// wrapped in a second MatrixException.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new MatrixException(e);
@@ -112,18 +137,19 @@
 	 * @param StringList peoplesToAssign
 	 * @param String resourceRequestId
 	 * @throws MatrixException
+	 *             if an argument is null, the request id is blank or the pool has no id, with a
+	 *             message naming the method and the argument; a MatrixException from the JPO is
+	 *             passed on unchanged, any other failure is wrapped in one.
 	 */
 	public void assignPeoplesToResourceRequest(Context context, StringList peoplesToAssign, String resourceRequestId) throws MatrixException{
+		checkNotNull(context, "context", "assignPeoplesToResourceRequest");
+		checkNotNull(resourceRequestId, "resourceRequestId", "assignPeoplesToResourceRequest");
+		if (resourceRequestId.trim().length() == 0) {
+			throw new MatrixException("ResourcePool.assignPeoplesToResourceRequest: argument 'resourceRequestId' must not be blank");
+		}
+		checkNotNull(peoplesToAssign, "peoplesToAssign", "assignPeoplesToResourceRequest");
 		try {
-			if (context == null) {
-				throw new MatrixException("IllegalArgumentException: context");
-			}
-			if (resourceRequestId == null) {
-				throw new MatrixException("Illegal Argument Exception ResourceRequestId");
-			}
-			if (peoplesToAssign == null) {
-				throw new MatrixException("Illegal Argument Exception PeoplesToAssign");
-			}
+			String poolId = getPoolId("assignPeoplesToResourceRequest");
 
 			HashMap programMap = new HashMap();
 			// This key is spelled PeoplesToAssign, unlike the key in assignPeoplesToProjectSpace.
@@ -132,7 +158,9 @@
 			programMap.put("ResourceRequestId", resourceRequestId);
 			String[] methodArgs = JPO.packArgs(programMap);
 
-			JPO.invoke(context, "emxResourcePool", new String[] {getId()}, "assignPeoplesToResourceRequest", methodArgs, void.class);
+			JPO.invoke(context, "emxResourcePool", new String[] {poolId}, "assignPeoplesToResourceRequest", methodArgs, void.class);
+		} catch (MatrixException e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new MatrixException(e);
